A bill details request that names only the bill provider passes validation today, even though it says nothing about which bill is wanted. The bill id, customer reference and bill reference are each optional, and nothing insists on any of them. Such a request should fail validation with a message that tells the sender what is missing, rather than travel on to a lookup that has nothing to look up. A reference that is empty or only whitespace should count as missing. Any single usable identifier must remain enough, and the XML must not change.

The class describes itself as a request to fetch the details of one bill, and its own header admits the gap: the bill id, customer reference and bill reference are each optional, and nothing requires any one of them to be set. The only presence rule is the @NotNull on the bill provider identity. That makes sense field by field, but the combination where all three are absent is never considered. A provider presumably has many bills, so a provider alone does not point at one.

Take a request with a valid provider identity and null for the other three. Under the present lines there is no presence rule for it to break, so it counts as a well-formed request for one bill. Whatever handles it next probably has to notice the problem itself, or runs a search with no criteria. With the new rule the same object yields one violation, whose text says that at least one of billid, customerreference and billreference must be set. The message uses the element names because those are what the sender wrote.

The rule spans three fields, so no annotation on a single field can express it. Putting @NotNull on any one of them would be wrong, since it would reject requests that identify the bill by another route. A class-level constraint would work, but it needs its own annotation and validator for a rule that only concerns this request. An @AssertTrue on a boolean property method keeps the rule next to the data and relies on the Bean Validation package the class already imports from.

I keep that method private. Bean Validation does not restrict the visibility of the property methods it checks, and nobody else needs to call this one. JAXB marshals the class from its fields, so a method called isBillIdentified adds no element, and the order given by propOrder is untouched. Keeping it private also avoids offering an extra boolean property to any tool that reads public getters. The violation is reported under the property name billIdentified, which is fair, because no single element is at fault.

Blank references need a decision. An empty customerreference element probably arrives as an empty string and not as null, so a plain null check would let it count as an identifier. I treat a reference as given only if something is left after trim. With no bill id, no bill reference and a customer reference of three spaces, the new check returns false and the request is refused for lacking an identifier. The format rules on the reference fields may already object to some blank values; that still has to be checked, and if they do, the sender simply sees a second violation alongside theirs.

I do not want to go further than that. A request with bill id 42 and an empty customer reference satisfies the new check, because the bill id alone settles it. The setters keep storing exactly what they are given and the getters keep returning it, so a blank reference is not turned into null behind the caller's back. I also leave the value of the bill id alone: zero or a negative number counts as set, since nothing here says which ids a provider may issue.

Two comments have to follow the behaviour. The header's statement that nothing requires any of the three becomes false, so it should state the new rule and how blanks are treated. The remark that the provider identity is the only required element is still true for single elements, but it would mislead beside a rule over the other three, so it should say that each of those is optional only on its own.

A test should run a validator over the provider alone and expect the billIdentified violation, then set each of the three identifiers in turn and expect that violation to be gone. It should also cover empty and whitespace-only references without a bill id, and a blank reference next to a bill id. Marshalling a valid request and finding no extra element would pin down that the XML stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Request to fetch the details of one bill. JAXB marshals it from its fields in the order given by
  * propOrder, and Bean Validation checks it. The bill provider identity is mandatory. The bill id,
- * customer reference and bill reference are each optional, and nothing in this class requires any
- * one of them to be set. Getters return the raw fields, so absent elements come back as null.
+ * customer reference and bill reference are each optional, but at least one of them has to be set:
+ * without any of them the request points at no bill, and validation rejects it. A reference that is
+ * empty or holds only whitespace does not count as set. Getters return the raw fields, so absent
+ * elements come back as null and a blank reference comes back unchanged.
  */
 package com.ericsson.em.m3if.billmanager.v1_1.getbilldetails;
 
@@ -11,6 +13,7 @@
 import com.ericsson.em.validators.Length;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -28,7 +31,9 @@
 
   private static final long serialVersionUID = 1L;
 
-  // This is the only required element, and @Valid cascades validation into the IdentityValue.
+  // This is the only element that every request must carry, and @Valid cascades validation into the
+  // IdentityValue. The other three are optional one by one, but not all at once: see
+  // isBillIdentified.
   @XmlElement(name = "billprovideridentity", required = true)
   @Valid
   @NotNull
@@ -88,4 +93,29 @@
     this.billReference = billReference;
   }
 
+  /**
+   * Checks that the request says which bill it is about. The provider alone does not, so at least
+   * one of the bill id, the customer reference and the bill reference has to be given.
+   *
+   * Bean Validation calls this as the property "billIdentified". JAXB binds the fields only, so it
+   * adds nothing to the XML.
+   *
+   * @return true if at least one identifier is set
+   */
+  @AssertTrue(message = "at least one of billid, customerreference and billreference must be set")
+  private boolean isBillIdentified() {
+    return billId != null || hasText(customerReference) || hasText(billReference);
+  }
+
+  /**
+   * Tells whether a reference can identify anything. An empty element may be read as an empty
+   * string instead of null, so blank values are treated like absent ones.
+   *
+   * @param reference the reference to look at, may be null
+   * @return true if the reference holds more than whitespace
+   */
+  private static boolean hasText(final String reference) {
+    return reference != null && !reference.trim().isEmpty();
+  }
+
 }
